The shopping cart screen has no way to learn what the shopper has picked. The adapter works out the selected goods and their total while it draws, but it keeps the result to itself. The only outputs are the check box drawable and the "合计" label text. A checkout step needs the selected goods, how many there are and the amount to charge, and today the screen would have to repeat the adapter's loops or parse the label. The adapter should give the host these values directly. They must be correct even when no group has been drawn yet.

Selection lives on the beans. getGroupView works everything out again on each bind. It sets the shop flag from the shop's goods, the select-all drawable from every item, and the total from each selected item's total times marketprice. The sum goes into the private totalPrice field and is written into totalText as "合计：¥" plus a two-decimal format. Nothing public exposes the selected goods, their count or the sum. The host activity holds the adapter and calls setShopList, selectAll and deselectAll. It can also iterate groups through getGroupCount. But to start an order it would have to walk the beans itself or read the formatted label back, and both copy logic the adapter already owns.

Simply adding a getter for totalPrice looks tempting, but that field is a cache of the last drawing. It only changes inside getGroupView, and getGroupView runs only when there is a group to draw. Take setShopList with an empty list after a cart that summed to 28.00. getGroupCount returns zero, no group view is bound, and totalPrice keeps 28.0. A getter on the field would report a charge for an empty cart. A value taken before the list view has laid out would be just as wrong. So the public values should be computed from the beans whenever they are asked for, not read from the field.

I plan three public methods. getSelectedGoods walks the shops in list order and each shop's goods in order, and collects every bean whose getSelectedGoods is true. getSelectedCount is the size of that list, so it counts selected rows, not units. Two of one item and one of another give 2, not 3. Units would be a different question, and the host can add up the total strings from the returned beans if it wants them. getTotalPrice adds each selected bean's subtotal in that same order.

Two places now need the subtotal, so I move the multiplication into a private static subtotalOf. It parses total and marketprice with Double.parseDouble and multiplies them. The loop in getGroupView calls it in place of its four local lines. That way the drawn label and getTotalPrice cannot drift apart, and because both add in shop-then-goods order they reach the same double. The loop's behaviour is unchanged. A non-numeric string still throws NumberFormatException from parseDouble, now one frame deeper, and the comment above the loop stays true. getTotalPrice throws the same way for the same data, which seems right. Quietly charging a wrong amount would be worse.

For edge cases: before setShopList, shopList is null. getSelectedGoods returns an empty list there, the same way selectAll and deselectAll return early, so the count is 0 and the total is 0.0. I update the shopList javadoc to say so. A shop whose goods list is null gets skipped. getChildrenCount already treats that as no children, and a getter the host may call at any time should not throw where getChildrenCount would not. The returned list is a fresh ArrayList of the live beans. The host may change it freely, but changing a bean's selection through it still needs a notifyDataSetChanged to reach the screen, the same as everywhere else. getTotalPrice returns the raw double. For 0.1 times 3 that is 0.30000000000000004, so the host should format it the way the label does. I note this on the method.

The totalPrice field stays because getGroupView still uses it to build the label. I add a comment saying it is only the last drawn sum and that getTotalPrice does not read it, so nobody later adds a getter on it by mistake.

Take an example with two goods selected, one with total "2" and marketprice "12.50", one with "1" and "3". Today the label shows 合计：¥28.00 once a group draws, and the host has no number to use. After the change getSelectedGoods returns both beans, getSelectedCount returns 2, getTotalPrice returns 28.0, and the label is unchanged. Then take setShopList with an empty list. Today the label and the field both stay at 28.00 and 28.0. After the change getTotalPrice returns 0.0 and getSelectedCount returns 0. The stale label is a drawing matter I leave alone here.

A test should pin down several things. It should check the order and content of getSelectedGoods across two shops with mixed selection. It should check that the count is rows rather than units. It should check that getTotalPrice equals the sum shown in the label for the same data. And it should check the zero results both before setShopList and after an empty list replaces a non-empty one, without any view being bound.

@@ -30,7 +30,7 @@
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     /**
      * Set only through setShopList. Until then it is null, which getGroupCount reports as zero
-     * groups and selectAll and deselectAll skip.
+     * groups, selectAll and deselectAll skip, and getSelectedGoods reports as an empty list.
      */
     private List<ShoppingCarBean.ListBean> shopList;
     /**
@@ -43,6 +43,10 @@
      * never assigns it and the previous value stands.
      */
     private boolean allGoodsSelected = false;
+    /**
+     * The sum last drawn into totalText. It changes only when a group view is bound, so it can be
+     * stale (for example after an empty list is set); getTotalPrice recomputes instead of reading it.
+     */
     private double totalPrice;
     Context context;
 
@@ -222,10 +226,7 @@
             for (int j = 0; j < goodsBean.size(); j++) {
                 ShoppingCarBean.ListBean.GoodsBean childrenBean = goodsBean.get(j);
                 if (childrenBean.getSelectedGoods()) {
-                    double total = Double.parseDouble(childrenBean.total);
-                    double marketprice = Double.parseDouble(childrenBean.marketprice);
-                    double singlePrice = total * marketprice;
-                    totalPrice += singlePrice;
+                    totalPrice += subtotalOf(childrenBean);
                     DecimalFormat df = new DecimalFormat("0.00");
                     // The label is rewritten after each selected item, so it ends holding the full
                     // sum.
@@ -269,6 +270,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的商品，按店铺顺序、店内商品顺序排列。
+     * Computed from the beans on each call, so it does not depend on any view having been drawn.
+     * A shop with a null goods list contributes nothing.
+     */
+    public List<ShoppingCarBean.ListBean.GoodsBean> getSelectedGoods() {
+        List<ShoppingCarBean.ListBean.GoodsBean> selected = new ArrayList<>();
+        if (shopList == null) return selected;
+        for (int i = 0; i < shopList.size(); i++) {
+            List<ShoppingCarBean.ListBean.GoodsBean> childs = shopList.get(i).goods;
+            if (childs == null) continue;
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).getSelectedGoods()) {
+                    selected.add(childs.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    //选中的商品条目数（按条目计，不按件数）
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * 选中商品的合计金额，与合计标签使用相同的计算方式和顺序。
+     * Returns the unformatted sum; callers should format it, as the label does with "0.00".
+     */
+    public double getTotalPrice() {
+        double sum = 0;
+        for (ShoppingCarBean.ListBean.GoodsBean bean : getSelectedGoods()) {
+            sum += subtotalOf(bean);
+        }
+        return sum;
+    }
+
+    //单个商品小计：数量 × 单价，非数字字符串会抛出 NumberFormatException
+    private static double subtotalOf(ShoppingCarBean.ListBean.GoodsBean bean) {
+        return Double.parseDouble(bean.total) * Double.parseDouble(bean.marketprice);
     }
 
     @Override
